An in-process implementation of the OAID probe cannot actually answer calls today. If code subclasses the stub and hands its binder to `asInterface`, every call goes through the proxy, and the stub has nothing to handle the incoming transaction. The caller then silently gets `false` from `isTrackingLimited` and `null` from `getIdentifier`, whatever the implementation would have returned. The stub should dispatch both calls to the subclass and write the results back in the form the proxy already reads, so a local implementation behaves like a real remote one.

The file defines `IOaidProbe` with two calls, `isTrackingLimited` and `getIdentifier`, plus an abstract `OaidProbeStub` that extends `Binder` and a nested `OaidProbeProxy`. The proxy does all the work on the calling side. It writes an interface token, calls `remote.transact` with code 2 for the tracking flag and code 1 for the identifier, and reads the reply with `readException` followed by `readInt` or `readString`. The stub side is nearly empty: an empty constructor, `asInterface`, and `getDefaultImpl`. It has no `onTransact` and no `asBinder`.

This matters for anyone who implements the probe in process. The empty constructor never attaches the stub as a local interface, so `asInterface` on such a stub gets `null` from `queryLocalInterface` and wraps it in an `OaidProbeProxy`. The proxy then calls `transact` on the stub. The inherited `Binder.onTransact` does not know codes 1 or 2, so `transact` returns `false`. The proxy only falls back when a default implementation is set. Otherwise it goes on to `readException` and `readInt` or `readString` on an empty reply. The result is no exception, `false` for the flag and `null` for the identifier. For example, a subclass whose `getIdentifier` returns "abc" and whose `isTrackingLimited` returns true currently reaches the caller as `null` and `false`. With the new dispatch the same subclass reaches the caller as "abc" and `true`.

I'll give the stub an `onTransact` that switches on the transaction code. For the identifier code it calls `this.getIdentifier()`, then `reply.writeNoException()` and `reply.writeString(...)`. For the tracking code it calls `this.isTrackingLimited()`, writes no exception, and writes the flag as an int, 1 or 0. That exactly mirrors what the proxy reads: `readException` and then `0 != reply.readInt()`, or `readString`. Any other code goes to `super.onTransact`, so the framework's own codes are still handled by `Binder` as before. I'll also give the stub `asBinder()` returning `this`. The class implements `IInterface` through `IOaidProbe`, and the natural binder for a stub is the stub itself, so subclasses no longer have to write it.

The numbers 1 and 2 would now appear on both sides, so I'll name them as `TRANSACTION_getIdentifier` and `TRANSACTION_isTrackingLimited` static constants on the stub. The two proxy methods will use those names instead of literals, which keeps both ends from drifting apart. The values stay exactly 1 and 2. The wire protocol is unchanged, and a remote service that already answers these codes sees the same transactions as today.

I considered a broader alternative: attaching the stub in its constructor so that `asInterface` returns the local object directly and skips parcelling. That would mean committing to one descriptor for `attachInterface`. The descriptor strings in this file are produced through different decoder calls at each site, and choosing among them is a separate decision I don't want to take here. For the same reason the new `onTransact` does not verify the interface token the proxy writes. It simply leaves the token unread, and since nothing else is read from `data`, the extra bytes do no harm. Dispatching in `onTransact` solves the local case without touching `asInterface` or any descriptor.

Exceptions keep their current behaviour. A `RemoteException` thrown by a subclass propagates out of `onTransact` just as it would out of any binder method. A subclass returning `null` from `getIdentifier` is fine, because `writeString(null)` is read back as `null` by `readString`. The default-implementation fallback in the proxy is untouched. It still applies only when `transact` returns `false`, which after this change happens only for a binder that doesn't understand the code, not for our own stub.

Nothing outside this file needs to change. Existing subclasses of `OaidProbeStub` that already define `asBinder` or `onTransact` keep their own versions by overriding, so they compile and behave as before. The only difference a caller notices is that an in-process stub now returns its real values.

A test should subclass `OaidProbeStub` with fixed answers, such as "abc" and `true`, wrap it with `asInterface`, and check that both calls return those values through the proxy. It should also cover a `false` flag and a `null` identifier, to pin the int and string encoding. Finally, it should check that an unknown code passed to `transact` still returns `false`.

@@ -16,7 +16,14 @@
     String getIdentifier() throws RemoteException;
 
     public static abstract class OaidProbeStub extends Binder implements IOaidProbe {
+        public static final int TRANSACTION_getIdentifier = 1;
+        public static final int TRANSACTION_isTrackingLimited = 2;
+
         public OaidProbeStub() {
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IOaidProbe asInterface(IBinder binder) {
@@ -30,6 +37,26 @@
 
         public static IOaidProbe getDefaultImpl() {
             return OaidProbeProxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getIdentifier: {
+                    String identifier = this.getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                }
+                case TRANSACTION_isTrackingLimited: {
+                    boolean limited = this.isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OaidProbeProxy implements IOaidProbe {
@@ -52,7 +79,7 @@
                 try {
                     byte[] bytes = new byte[]{88, 55, 90, 116, 1, 110, 10, 99, 16, 62, 81, 33, 68, 42, 78, 43, 93, 52, 87, 50, 28, 125, 20, 112, 28, 50, 125, 13, 104, 6, 66, 39, 81, 56, 91, 62, 119, 19, 118, 24, 108, 5, 99, 10, 111, 29, 78, 43, 89, 47, 70, 37, 64};
                     data.writeInterfaceToken(StringDecoder2.INSTANCE(bytes, 59));
-                    if (!this.remote.transact(2, data, reply, 0) && OaidProbeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(OaidProbeStub.TRANSACTION_isTrackingLimited, data, reply, 0) && OaidProbeStub.getDefaultImpl() != null) {
                         result = OaidProbeStub.getDefaultImpl().isTrackingLimited();
                         return result;
                     }
@@ -75,7 +102,7 @@
                 try {
                     byte[] bytes = new byte[]{};
                     data.writeInterfaceToken(StringDecoder.timer(bytes, 83));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidProbeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(OaidProbeStub.TRANSACTION_getIdentifier, data, reply, 0) && OaidProbeStub.getDefaultImpl() != null) {
                         result = OaidProbeStub.getDefaultImpl().getIdentifier();
                         return result;
                     }
